Every practice and review feature works on the whole question bank at once. The quiz draws from all questions, the statistics add up everything, and the problem list ranks and the browse list shows every question. A learner who wants to drill one weak area, such as rights and duties, cannot do so, even though every question is already filed under a category. There is also no way to reset progress short of reinstalling.

Practice, statistics, the problem ranking and the question list should each be usable for a single category. Callers also need to learn which categories exist. A learner should be able to reset the progress of one category, or of the whole bank, while keeping the test history.

The weighted draw should also never land outside the questions it is drawing from.

The helper already knows which category each question belongs to. The kategorie table keys each question's _id to a skupina, and only the test-building methods use it. Everything else queries otazky directly with no category condition. The weighted draw sums koeficient over the whole table and walks every row. The ranking, the full list and the statistics do the same. So the data for per-category practice is there, but no read path is limited by it.

The condition that picks one category's questions is the same everywhere: "_id IN (SELECT _id FROM kategorie WHERE skupina = n)". I want to write it once. A small private method will return that condition, or null when the category is 0 or less. A second private method will wrap it as " WHERE ..." with a leading space, or return an empty string, so it can be appended straight after "FROM otazky". The null form suits db.update, whose where argument takes the bare condition and treats null as every row. The string form suits rawQuery. Category 0 then means "the whole bank" throughout. Each existing no-argument method can delegate with 0 and send exactly the SQL it sends today, apart from clause spacing.

I considered joining otazky to kategorie instead of using a subquery. A join would put both tables' _id in scope, so the selected columns would need qualifying. I would not have to touch the ORDER BY in the ranking query, since it names only otazky columns. The IN subquery leaves every existing select list and ordering exactly as written. The integer is concatenated, which is how CategoryCount and CategoryMin already build their queries.

For the quiz, getRandomQuestion() keeps its signature and becomes a call with category 0. The new overload applies the same filter to both queries, the SUM and the row walk. The random point then falls inside the total of exactly the rows being walked. The walk used db.query on otazky with no selection. I replace it with "SELECT _id, koeficient FROM otazky" plus the filter. That is the same SQL when there is no filter, and it has no ORDER BY either way.

With a filter, the SUM can cover no rows, for example for a category number with no questions. SQLite then returns NULL and Double.parseDouble would fail. The overload checks cursor.isNull(0) first and returns null after closing the cursor and the connection. For the whole bank this only changes the case of an empty otazky table, which used to throw. I accept that, because a seeded bank never hits it.

Reusing the walk for small selections made me look at its edges. The loop is "while (sum < rand)", and nextDouble can return exactly 0. In that case the body never runs and m stays 0, which is probably no row's id, since AUTOINCREMENT ids start at 1. A do-while runs the body at least once, so rand 0 selects the first row. In every other case it behaves exactly like the while loop, because sum starts at 0 and is below any positive rand.

The other edge is the end of the cursor. The running sum is added up in Java, while SUM is computed in SQLite. Rounding can leave the Java sum a hair under the total when rand is very close to it. The loop would then call moveToNext past the last row and read from a cursor that is after the end. I fold the advance into the condition: "sum > 0 && cursor.moveToNext() == false" breaks out. m then still holds the last row's id from the previous pass. The short-circuit keeps the first pass from advancing, so the existing comment about the first pass stays true, and so does the worked example above the loop.

Here is a concrete run. Suppose a category holds three questions with weights 1, 0.5 and 2, total 3.5, and rand is 1.2. The first pass stays on row one, sum 1. The second advances, sum 1.5, and the loop stops on row two, as the comment already describes. Today there is no way to get this: the same call draws from the sum over all of otazky. Under the new lines, with rand exactly 0.0, the first pass reads row one and m is its id. The present while loop returns with m at 0.

The three list methods, getTopQuestions, getAllQuestions and SearchQuestions, each copy the same loop that builds Questions from _id, otazka, spravne and spante. I move that loop into a private reader that sizes the array from getCount and closes the cursor. The lists used to leave their cursors open until db.close. Closing them first does not change what callers receive.

getTopQuestions has to keep returning an array of exactly count slots with nulls after the last row. So the category version allocates count slots as before and copies the reader's rows into the front with System.arraycopy. With LIMIT count, the reader can never return more than count rows, so the copy fits. A negative count still fails when the array is allocated, before any query, as it does now. The ORDER BY is carried over unchanged, so the whole-bank ranking is identical. getAllQuestions becomes the category-0 case of a list by category, still ordered by _id.

Statistics get a category variant next to QuestionStats. I leave QuestionStats itself untouched so its behaviour stays exactly as it is. The new method appends the filter to the same SUM query. It treats a NULL first sum as "no questions" and skips the setters, so Stats keeps whatever a fresh instance holds, probably zeros. The method also closes its cursor.

Callers need to know which numbers are valid categories. TestQuestions assumes categories 1..n, but nothing tells a screen what n is. A method returning the distinct skupina values from kategorie in ascending order answers that, built with the same cursor loop style as the rest of the file.

Resetting progress writes koeficient 1 and both counters 0, the same values addQuestion seeds. It uses a single update with the category condition, or null for the whole bank. The test and test_vysledek tables are not touched, so the history stays. After a reset the random draw for that category goes back to a uniform pick among its questions.

Tests should pin down several cases. The overload with 0 must give the same list as getAllQuestions. Every question returned for category n must have a kategorie row with skupina n. The per-category stats for all categories must add up to QuestionStats. After a reset the category's koeficient values must all be 1 and its counts 0, while the other categories keep theirs. getRandomQuestion must return null for an unused category number. getTopQuestions(count, n) must still have count slots.

@@ -5,7 +5,9 @@
  * themselves and close it before returning. Each question carries a weight in koeficient.
  * spravnaOdpoved halves it, spatnaOdpoved doubles it, and getRandomQuestion draws questions in
  * proportion to it. TestQuestions and TestCategory assemble tests from the kategorie table, while
- * addTest and getTestResults keep scores and the questions answered wrongly.
+ * addTest and getTestResults keep scores and the questions answered wrongly. Practice, statistics,
+ * the problem ranking, the question list and progress resets can also be limited to one kategorie
+ * skupina, with category 0 standing for the whole bank.
  */
 package cz.dalletia.myfirstapp;
 
@@ -202,13 +204,48 @@
         db.close();
     }
 
+    /**
+     * Returns one category's questions to their seeded state, weight 1 and both counters 0, so the
+     * category can be practised again from scratch; category 0 resets the whole bank. Test history
+     * in test and test_vysledek is kept.
+     */
+    public void resetCategory(int category){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("koeficient", 1);
+        values.put("spravne", 0);
+        values.put("spante", 0);
+
+        // A null condition updates every row of otazky.
+        db.update("otazky", values, categoryCondition(category), null);
+        db.close();
+    }
+
    public Question getRandomQuestion() {
+       return getRandomQuestion(0);
+   }
+
+   /**
+    * The same weighted draw limited to the questions filed under category in kategorie; category 0
+    * draws from the whole bank. Returns null when the selection holds no questions.
+    */
+   public Question getRandomQuestion(int category) {
 
        SQLiteDatabase db = this.getWritableDatabase();
+       // Both queries below use the same filter, so the total and the walk cover the same rows.
+       String filtr = categoryFilter(category);
 
        // The SUM of koeficient is the total weight that the random point is scaled into.
-       Cursor cursor = db.rawQuery("SELECT SUM(koeficient) FROM otazky", null);
+       Cursor cursor = db.rawQuery("SELECT SUM(koeficient) FROM otazky" + filtr, null);
        cursor.moveToFirst();  //chcu si tady vytahnout jennu hodnotu
+
+       // SUM over no rows is NULL, which is what an empty or unknown category gives.
+       if (cursor.isNull(0)){
+           cursor.close();
+           db.close();
+           return null;
+       }
 
        Random r = new Random();
 
@@ -216,7 +253,7 @@
        double rand = r.nextDouble() * Double.parseDouble(cursor.getString(0));
        cursor.close();
 
-       cursor = db.query("otazky", new String[] {"_id", "koeficient"}, null, null, null, null, null);
+       cursor = db.rawQuery("SELECT _id, koeficient FROM otazky" + filtr, null);
        cursor.moveToFirst();
 
        // vazeny nahodny vyber podle koeficientu
@@ -227,16 +264,19 @@
        // row that crossed it. With weights 1, 0.5 and 2 (total 3.5) and rand 1.2, the first pass
        // stays on row one and sum becomes 1. The second pass moves to row two and sum becomes 1.5,
        // which is at least 1.2, so row two is chosen, with probability 0.5/3.5.
-       while (sum < rand) {
+       // do-while so that even a rand of exactly 0 reads the first row instead of leaving m at 0.
+       do {
            // The first pass must not advance the cursor, or the first row could never be chosen.
-           if (sum > 0){
-               cursor.moveToNext();
+           // Rounding can leave the Java running sum just under SQLite's SUM; stopping at the last
+           // row then keeps its id in m rather than reading past the end.
+           if (sum > 0 && cursor.moveToNext() == false){
+               break;
            }
 
            m = Integer.parseInt(cursor.getString(0));
 
            sum += Double.parseDouble(cursor.getString(1));
-       }
+       } while (sum < rand);
 
        cursor.close();
        // The connection is closed before getQuestion opens its own to load the full question.
@@ -264,37 +304,31 @@
        db.insert("kategorie", null, values);
     }
 
-    public Question[] getTopQuestions(int count){
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The array has count slots; if otazky holds fewer rows, the later slots stay null.
-        Question[] question = new Question[count];
-
-        String sqlDotaz = "SELECT _id, otazka,spravne,spante, koeficient"
-                + " FROM otazky ORDER BY koeficient DESC, (spante /(spravne + spante)) DESC LIMIT " + Integer.toString(count);
-        Cursor cursor = db.rawQuery(sqlDotaz, null);
-        cursor.moveToFirst();
-
-        int i = 0;
-        while ( cursor.isAfterLast() == false) {
-            // Only id, text and the two counters reach the constructor, read by position in the
-            // select's column order.
-            question[i] = new Question(Integer.parseInt(cursor.getString(0)), cursor.getString(1), Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)));
-            i++;
-            cursor.moveToNext();
-        }
-
-        db.close();
-       return question;
-    }
-
-    public Question[] getAllQuestions(){
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String sqlDotaz = "SELECT _id, otazka,spravne,spante, koeficient"
-                + " FROM otazky ORDER BY _id";
-
-        Cursor cursor = db.rawQuery(sqlDotaz, null);
-
+    /**
+     * Condition on otazky._id selecting the questions filed under one kategorie skupina, or null
+     * for category 0 or less, meaning the whole bank.
+     */
+    private String categoryCondition(int category){
+        if (category <= 0){
+            return null;
+        }
+        return "_id IN (SELECT _id FROM kategorie WHERE skupina = " + category + ")";
+    }
+
+    /**
+     * The same condition as a WHERE clause with a leading space, ready to follow "FROM otazky";
+     * empty for the whole bank.
+     */
+    private String categoryFilter(int category){
+        String condition = categoryCondition(category);
+        return condition == null ? "" : " WHERE " + condition;
+    }
+
+    /**
+     * Builds one Question per row of a cursor selecting _id, otazka, spravne and spante in that
+     * order, then closes the cursor. Only id, text and the two counters reach the constructor.
+     */
+    private Question[] readQuestions(Cursor cursor){
         // Sized from getCount so the array holds exactly the returned rows.
         Question[] question = new Question[cursor.getCount()];
         cursor.moveToFirst();
@@ -306,6 +340,49 @@
             cursor.moveToNext();
         }
 
+        cursor.close();
+        return question;
+    }
+
+    public Question[] getTopQuestions(int count){
+        return getTopQuestions(count, 0);
+    }
+
+    /**
+     * Ranks only the questions of one category the same way; category 0 ranks the whole bank.
+     */
+    public Question[] getTopQuestions(int count, int category){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The array has count slots; if the selection holds fewer rows, the later slots stay null.
+        Question[] question = new Question[count];
+
+        String sqlDotaz = "SELECT _id, otazka,spravne,spante, koeficient"
+                + " FROM otazky" + categoryFilter(category) + " ORDER BY koeficient DESC, (spante /(spravne + spante)) DESC LIMIT " + Integer.toString(count);
+        Cursor cursor = db.rawQuery(sqlDotaz, null);
+        // LIMIT keeps the rows at most count, so they always fit at the front of the array.
+        Question[] found = readQuestions(cursor);
+        System.arraycopy(found, 0, question, 0, found.length);
+
+        db.close();
+       return question;
+    }
+
+    public Question[] getAllQuestions(){
+        return getCategoryQuestions(0);
+    }
+
+    /**
+     * Lists one category's questions in _id order; category 0 lists the whole bank.
+     */
+    public Question[] getCategoryQuestions(int category){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String sqlDotaz = "SELECT _id, otazka,spravne,spante, koeficient"
+                + " FROM otazky" + categoryFilter(category) + " ORDER BY _id";
+
+        Cursor cursor = db.rawQuery(sqlDotaz, null);
+        Question[] question = readQuestions(cursor);
+
         db.close();
         return question;
     }
@@ -320,15 +397,7 @@
         // gives %% and matches every question with non-null text.
         Cursor cursor = db.rawQuery(sqlDotaz, new String[] { "%" + text + "%" });
 
-        Question[] question = new Question[cursor.getCount()];
-        cursor.moveToFirst();
-
-        int i = 0;
-        while ( cursor.isAfterLast() == false) {
-            question[i] = new Question(Integer.parseInt(cursor.getString(0)), cursor.getString(1), Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)));
-            i++;
-            cursor.moveToNext();
-        }
+        Question[] question = readQuestions(cursor);
 
         db.close();
         return question;
@@ -349,6 +418,31 @@
             stat.setSpatne(Integer.parseInt(cursor.getString(1)));
         }
 
+        db.close();
+        return stat;
+    }
+
+    /**
+     * Sums the counters of one category's questions; category 0 covers the whole bank. A category
+     * without questions leaves both counts as a new Stats holds them.
+     */
+    public Stats CategoryStats(int category){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String sqlDotaz = "SELECT SUM(spravne), SUM(spante) FROM otazky" + categoryFilter(category);
+
+        Cursor cursor = db.rawQuery(sqlDotaz, null);
+
+        Stats stat = new Stats();
+        cursor.moveToFirst();
+        // SUM over no rows is NULL rather than 0, so an empty category is skipped instead of being
+        // parsed.
+        if ( cursor.isAfterLast() == false && cursor.isNull(0) == false) {
+            stat.setSpravne(Integer.parseInt(cursor.getString(0)));
+            stat.setSpatne(Integer.parseInt(cursor.getString(1)));
+        }
+
+        cursor.close();
         db.close();
         return stat;
     }
@@ -481,6 +575,32 @@
         return res;
     }
 
+    /**
+     * Lists the skupina numbers that have at least one question, in ascending order, so a caller
+     * can offer exactly the categories the other category methods accept.
+     */
+    public int[] getCategories(){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String sqlDotaz = "SELECT DISTINCT skupina FROM kategorie ORDER BY skupina";
+
+        Cursor cursor = db.rawQuery(sqlDotaz, null);
+
+        int[] categories = new int[cursor.getCount()];
+        cursor.moveToFirst();
+
+        int i = 0;
+        while ( cursor.isAfterLast() == false) {
+            categories[i] = Integer.parseInt(cursor.getString(0));
+            i++;
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        db.close();
+        return categories;
+    }
+
     public void addTest(TestResult result){
         SQLiteDatabase db = this.getReadableDatabase();
 
